The drawer's item handler in MainActivity repeats the same two-line "build an intent from the application context and start it" block for almost every screen. The repetition makes the item-to-screen mapping hard to scan and easy to get wrong when a screen is added. Each item should read as a plain mapping to its screen. Every item must behave exactly as it does today.

Today `onNavigationItemSelected` reads the item id and walks through a chain of checks. For bank details, contact, home, fund transfer, wallet history, change password, commission, money transfer, DMR report, transaction history and help, the branch does the same thing. It creates an `Intent` from `getApplicationContext()` to a target activity class, stores it in a local (`i` or `intent`), and calls `startActivity`. Only the target class differs between branches. Spacing around `=` and blank lines also varies, so the chain looks less regular than it is. That noise hides the parts that really differ. Bank details and contact return early without closing the drawer, log-out uses `MainActivity.this` and finishes, and rate-us has its own market fallback.

I want one small private helper that takes the target screen class and starts it from the application context. Each plain branch then becomes a single call naming its screen. I keep the branches as separate `if` checks and do not turn them into `else if` or a `switch`. The comment above the chain promises "independent checks below", and a switch on resource ids is fragile in library modules anyway. The two early-returning branches keep their `return true`, so the drawer is still left open for them.

Log-out and rate-us do more than open a screen, and log-out deliberately uses the activity as context, so they stay as they are. The edit-profile click listener in `onCreate` could also use the helper. I leave it alone because it lives in an anonymous listener and is outside the drawer mapping this task is about. The helper goes directly above `onNavigationItemSelected`, so it sits next to its only callers. It is private, so subclasses such as Transaction, TabPagerActivity and ListFundRequest, which extend MainActivity and call `super.onCreate`, see no API change.

Take the wallet history item. Today it builds `new Intent(getApplicationContext(), WalletHistory.class)`, starts it, falls through the remaining checks, and closes the drawer. Afterwards it calls the helper with `WalletHistory.class`, which builds the identical intent, and then the drawer closes the same way. For the bank details item, today the method starts BankDetails and returns true before `closeDrawer`. Afterwards the helper starts BankDetails and the method still returns true at the same point. No flags, extras or contexts change, so the intents are equal to today's.

A Robolectric test on the built activity can pin this down. For each menu id, invoke `onNavigationItemSelected` and check that the next started activity's component is the expected class. Check that `bnk` and `contactUs` leave the drawer state untouched while the other plain items close it. Check that log-out still finishes the activity. The `Intent` import remains needed by the helper, log-out, rate-us and `onCreate`.

@@ -141,55 +141,49 @@
 
     }
 
+    /**
+     * Starts the given screen from the application context, as the plain drawer items do.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The bank-details and contact items return early without closing the drawer. Every other
         // id runs through the independent checks below and then closes the drawer.
         int id = item.getItemId();
         if (id == R.id.bnk) {
-            Intent i=new Intent(getApplicationContext(),BankDetails.class);
-            startActivity(i);
+            openScreen(BankDetails.class);
             return true;
         }
         else if (id == R.id.contactUs) {
-            Intent i=new Intent(getApplicationContext(),ContactUs.class);
-            startActivity(i);
+            openScreen(ContactUs.class);
             return true;
         }
         if (id == R.id.home) {
-            Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
-            startActivity(intent);
-        }
-
-
+            openScreen(HomeActivity.class);
+        }
         if (id == R.id.fund_transfer) {
-            Intent intent=new Intent(getApplicationContext(),Wallet.class);
-            startActivity(intent);
+            openScreen(Wallet.class);
         }
         if (id == R.id.wallet_history) {
-            Intent intent=new Intent(getApplicationContext(),WalletHistory.class);
-            startActivity(intent);
+            openScreen(WalletHistory.class);
         }
         if (id == R.id.change_pass) {
-            Intent intent=new Intent(getApplicationContext(),ChangePassword.class);
-            startActivity(intent);
+            openScreen(ChangePassword.class);
         }
         if (id == R.id.mycomm) {
-            Intent intent=new Intent(getApplicationContext(),MyCommission.class);
-            startActivity(intent);
+            openScreen(MyCommission.class);
         }
         if (id == R.id.money_transfer) {
-            Intent intent = new Intent(getApplicationContext(), DMR.class);
-            startActivity(intent);
-
+            openScreen(DMR.class);
         }
         if (id == R.id.dmr_report) {
-            Intent intent=new Intent(getApplicationContext(),MemberDmrReport.class);
-            startActivity(intent);
+            openScreen(MemberDmrReport.class);
         }
         if (id == R.id.tranhistory) {
-            Intent intent=new Intent(getApplicationContext(),Transaction.class);
-            startActivity(intent);
+            openScreen(Transaction.class);
         }
         // Log-out removes only "logged", "userid" and "editTextPin" from LoginPrefs before opening
         // Login and finishing this activity.
@@ -205,8 +199,7 @@
         }
 
         if (id == R.id.help) {
-            Intent intent = new Intent(getApplicationContext(), Help.class);
-            startActivity(intent);
+            openScreen(Help.class);
         }
 
         if (id == R.id.rateus) {
